If the first load of the daily ranking fails, the screen stays empty, even after the user leaves to fix the connection and comes back. It should try again by itself on return, while a list that has already loaded stays untouched.

The only load this screen starts by itself is the autoRefresh call at the end of onLayoutCreated. That method belongs to layout creation, so coming back to an activity that was merely stopped does not pass through it again. If that single attempt fails, mLoadedPageNum keeps its initial 0, because only a valid response updates it. A user who switches to the system settings to turn the network on then returns to a blank list and has to know to pull it down.

The file already holds the fact I need: mLoadedPageNum is 0 exactly as long as no page has loaded. I check it in onRestart, which Android calls when a stopped activity comes back but not on its first start, so the opening load is not doubled. onResume would be a worse place, since it also runs right after creation and after a brief pause. A separate failure flag would only repeat what the page number says. Going through autoRefresh keeps the retry on the same path as the first load, with the same animation and listener.

Take a first request that fails, followed by a trip to the settings. With mLoadedPageNum at 0, nothing happens on return today; with the check, a refresh starts and asks for page 1. With three pages loaded the value is 3, the condition is false, and returning leaves the list and its paging alone. A valid but empty first page counts as loaded too, so it is not asked for again.

The user may also return while the first request is still running. The layout probably ignores autoRefresh during a refresh, which still has to be checked; at worst page 1 is requested twice and replaces itself. A test should pin down that a restart after a failed load sends a second request, and that a restart after a successful one sends none. The comments on the class and on the field should mention the retry and the meaning of 0.

@@ -1,6 +1,7 @@
 /*
  * Displays a paged list of the day's ranked opinions inside a pull-to-refresh layout. A refresh,
- * started automatically once the layout is created, asks for page 1 and replaces the adapter data;
+ * started automatically once the layout is created, and again when the user returns to the screen
+ * before any page has loaded, asks for page 1 and replaces the adapter data;
  * load more asks for the page after the last one that succeeded and appends it. Only a valid
  * response converts the models to cells and updates mLoadedPageNum.
  */
@@ -40,7 +41,7 @@
   @BindView(R.id.recycler_view) RecyclerView recycler_view;
 
   private TwitterAdapter mAdapter;
-  // Last page whose request returned a valid result.
+  // Last page whose request returned a valid result, 0 until there is one.
   private int mLoadedPageNum;
 
   @Override
@@ -54,6 +55,16 @@
     initView(this);
     // Starts the first load through the listener set in initView, so initView must run before it.
     refresh_layout.autoRefresh();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Nothing has loaded yet, e.g. the user left to switch the network on after the first load
+    // failed, so it is tried again. A list that has loaded is left as it is, with its paging.
+    if (mLoadedPageNum == 0) {
+      refresh_layout.autoRefresh();
+    }
   }
 
   private void initView(final Context context) {
